Callers of the video runner have no way to know when the requests they issue have actually reached the player. `pause()`, `prepare()`, `playUpdate()` and the others only record the request and return. The background thread applies them later, one per tick. A request can also stay pending indefinitely while no surface texture has arrived or the thread is stopped.

Anyone who needs the player to be paused or prepared before going on can only sleep and hope. We want a way to ask whether anything is still pending, and to wait, with a time limit, until everything issued so far has been applied. The wait should give up cleanly when the runner stops.

Today every public request method is synchronized and only writes into its own Request slot, setting `request = true`. The runner thread wakes roughly every 33 ms (`LOOP_WAIT_MS`). On each tick it installs a pending surface texture, calls `body.update()`, and only if that returns true does it pick at most one pending request. It picks in a fixed order: `reqSetSuspendable`, `reqUpdateTimeOnly`, `reqPause`, `reqPrepare`, then `reqPlayUpdate`. `use()` copies the chosen slot into `useWork` under the lock and clears its flag. The body call then runs outside the lock. Nothing ever tells the calling side that this has happened.

This leaves a caller blind in several concrete situations. Suppose a caller issues `setSuspendable(true)`, `updateTimeOnly(3, 1.5f)` and `pause()` in a row. The pause reaches the body on the third tick that `body.update()` approves, so about 66 ms later at the earliest. If `body.update()` keeps returning false, for instance because no texture has been installed yet, the pause never reaches the body at all. The comment in `systemStop` already admits this: queued requests stay pending. A caller that must be sure the body is paused before it releases something or switches screens currently has no tool except guessing a sleep time.

What I want is two things on the public surface of the runner. The first is a cheap query telling whether any request is still waiting or still being applied. The second is a blocking wait with a timeout that returns true once all requests issued so far have gone through the body. It returns false if the time runs out or the runner stops first. Both rest on state the runner already guards with its own monitor, which is the natural place to hang a wait/notify.

The subtle part is what "pending" means. Checking only the five `request` flags is not enough. `use()` clears the flag before the body call runs, and that call happens outside the lock. A waiter woken right after `use()` would see no flags set and report success while `body.pause()` has not even started. So I track a separate `applying` flag, guarded by `this`. `use()` sets it at the moment it hands a request out. A new synchronized `finishApply()` clears it and calls `notifyAll()` after the body call has returned. `hasPendingRequests()` is then `applying` or'ed with the five slot flags.

To guarantee `finishApply()` runs even when a body call throws, I wrap the whole `use(...)` chain in `update()` in a try/finally. The run loop already catches and logs exceptions per tick and keeps going. Without the finally, one throwing `body.prepare()` would leave `applying` stuck at true. Every later wait would then time out. Calling `finishApply()` on ticks where nothing was used is harmless, because it only acts when `applying` is set. The try sits inside `if (body.update())`. A tick that the body rejects never touches `applying`, which is correct because no request was handed out on such a tick.

The wait itself loops on the monitor while `running` is true. Each round it returns true if nothing is pending. Otherwise it computes the remaining time against a deadline taken from `System.currentTimeMillis()` and returns false once that reaches zero, or waits for the remainder. Spurious wakeups are covered by re-checking in the loop. If the waiting thread is interrupted, I restore the interrupt flag and return false rather than swallowing it. A zero or negative timeout therefore acts as a non-blocking poll. It returns true if nothing is pending and the thread is running, and false otherwise.

The runner has to wake waiters when it stops, or they would sit out their full timeout for nothing. In `systemStop`, right after `running = false`, I add a synchronized `notifyAll()` before the join. The woken waiter re-checks `running`, sees false and returns false. It does this even when nothing is pending. I accept that because true should mean "confirmed applied by a live runner". The ordering also protects `abortGame`. It calls `systemStop` first and only nulls the Request slots afterwards. A waiter that read `running` as true still holds the monitor while it inspects the slots. Meanwhile `systemStop` must acquire that same monitor before returning to `abortGame`. So the slots cannot disappear under a waiter.

There is a deadlock trap. The body reports events through its `ActionListener`, and those callbacks probably run on the runner thread during `body.update()` or a body call. If such a callback waited, it would block the very thread that is supposed to make progress. So when the calling thread is the runner thread, the wait does not block and simply returns `!hasPendingRequests()`. In the middle of applying a request that is false, since `applying` is set, which is honest. Comparing `Thread.currentThread()` with `thread` is safe there: the runner can only be that thread after `thread.start()`, which follows the field assignment.

I considered another approach that the code suggests. Each request method could return a token or take a callback when it is applied. That would break the current void signatures that CorePlayerMT relies on, and it fights the overwrite-in-place design. Two `playUpdate` calls between ticks collapse into one application, so per-call completion would be ambiguous. A single "everything issued so far is done" condition matches the slot model exactly. An overwritten request is simply covered by the one that replaced it.

I also considered a `volatile` counter polled by callers. That still needs sleeping on the caller side, and the monitor is already there and already shared by the setters and `use()`. Reusing it means a request issued while someone waits simply extends the wait. The new flag is seen under the same lock, with no extra synchronization.

Beyond the new methods and the `applying` field, the comments need care. The file header describes the request flow, so it gains a sentence about the pending query and the wait. The `systemStop` comment gains the note that waiters are released with false. The Javadoc on `use()` must now say that it also marks the request as being applied. Existing callers are untouched: every request method keeps its signature and behaviour, and the tick order and one-request-per-tick rule do not change.

Two examples. Under the present code, `pause()` followed by an immediate check gives the caller nothing to check. It can only sleep, say 50 ms, and hope the texture was installed. With the change, `pause()` then `awaitRequestsApplied(500)` returns true once `body.pause()` has returned, typically within one or two ticks. If no texture ever arrives, `body.update()` keeps returning false and the pause stays in its slot. In that case the call returns false after 500 ms instead of pretending. If `systemStop()` is called from another thread 100 ms into that wait, the waiter returns false straight away instead of waiting the rest of the 500 ms.

A test should pin down several cases. A waiter does not return true while a body call is still in progress. Three stacked requests keep `hasPendingRequests()` true until the third is applied. The wait times out with false when `body.update()` returns false. A zero timeout polls without blocking. `systemStop` releases a blocked waiter with false. An exception thrown from a body call does not leave the runner permanently pending. Calling the wait from the listener on the runner thread returns without blocking.

@@ -5,7 +5,8 @@
  * into useWork under the same lock and then applies it to the body outside the lock. A new
  * SurfaceTexture is passed through an AtomicReference and installed at the start of the next tick,
  * before body.update(). systemStart and systemStop start and join the thread, and the player is
- * released when the loop exits.
+ * released when the loop exits. Callers can ask whether any request is still waiting or being
+ * applied, and can block with a timeout until every request issued so far has reached the body.
  */
 package net.galrinia.commons.gl2d.video.coreplayer2;
 
@@ -48,6 +49,12 @@
 	 * overwrite the original slot.
 	 */
 	private Request useWork = new Request();
+
+	/**
+	 * True from the moment use() hands a request out until the body call for it has returned.
+	 * Guarded by this, so waiters never see a request as done while it is still being applied.
+	 */
+	private boolean applying;
 
 	public CPRunner(CPBody.ActionListener actionListener) {
 		this.body = new CPBody(actionListener);
@@ -106,8 +113,11 @@
 		}
 		// The loop reads this volatile flag, and join waits until it has also released the player;
 		// until a new surface texture arrives, body.update() returns false and queued requests
-		// stay pending.
+		// stay pending. Callers blocked in awaitRequestsApplied are woken and get false.
 		running = false;
+		synchronized (this) {
+			notifyAll();
+		}
 		try {
 			thread.join();
 		} catch (InterruptedException e) {
@@ -145,6 +155,51 @@
 	public synchronized void setSuspendable(boolean flag) {
 		reqSetSuspendable.request = true;
 		reqSetSuspendable.flag = flag;
+	}
+
+	/**
+	 * Tells whether any request is still waiting for a tick or is being applied to the body right
+	 * now.
+	 */
+	public synchronized boolean hasPendingRequests() {
+		return applying
+				|| reqSetSuspendable.request
+				|| reqUpdateTimeOnly.request
+				|| reqPause.request
+				|| reqPrepare.request
+				|| reqPlayUpdate.request;
+	}
+
+	/**
+	 * Blocks until every request issued so far has been applied to the body.
+	 *
+	 * Returns true once nothing is pending. Returns false when timeoutMs runs out, when the runner
+	 * is not running or is stopped while waiting, or when the waiting thread is interrupted (its
+	 * interrupt flag is restored). A timeoutMs of zero or less only checks the current state.
+	 * Called on the runner thread itself (for example from a listener callback) it never blocks
+	 * and just reports whether anything is still pending.
+	 */
+	public synchronized boolean awaitRequestsApplied(long timeoutMs) {
+		if (Thread.currentThread() == thread) {
+			return !hasPendingRequests();
+		}
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while (running) {
+			if (!hasPendingRequests()) {
+				return true;
+			}
+			long rest = deadline - System.currentTimeMillis();
+			if (rest <= 0) {
+				return false;
+			}
+			try {
+				wait(rest);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -176,30 +231,47 @@
 		// pause and a playUpdate take effect about 33 ms apart.
 		if (body.update()) {
 			// 1回の更新で処理する要求は1つだけ
-			if (use(reqSetSuspendable)) {
-				body.setSuspendable(useWork.flag);
-			} else if (use(reqUpdateTimeOnly)) {
-				body.updateTimeOnly(useWork.videoId, useWork.baseTime);
-			} else if (use(reqPause)) {
-				body.pause();
-			} else if (use(reqPrepare)) {
-				body.prepare(useWork.videoId);
-			} else if (use(reqPlayUpdate)) {
-				body.playUpdate(useWork.videoId, useWork.baseTime, useWork.sync, useWork.videoListener);
-			}
-		}
-	}
-
-	/**
-	 * Shares the setters' lock, so a request cannot change halfway through being copied.
+			try {
+				if (use(reqSetSuspendable)) {
+					body.setSuspendable(useWork.flag);
+				} else if (use(reqUpdateTimeOnly)) {
+					body.updateTimeOnly(useWork.videoId, useWork.baseTime);
+				} else if (use(reqPause)) {
+					body.pause();
+				} else if (use(reqPrepare)) {
+					body.prepare(useWork.videoId);
+				} else if (use(reqPlayUpdate)) {
+					body.playUpdate(useWork.videoId, useWork.baseTime, useWork.sync, useWork.videoListener);
+				}
+			} finally {
+				// Also runs when a body call throws, so waiters are not left pending forever.
+				finishApply();
+			}
+		}
+	}
+
+	/**
+	 * Shares the setters' lock, so a request cannot change halfway through being copied. A request
+	 * handed out here counts as being applied until finishApply() runs.
 	 */
 	private synchronized boolean use(Request req) {
 		if (req.request) {
 			req.copyTo(useWork);
 			req.request = false;
+			applying = true;
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Marks the request taken by use() as applied and wakes callers waiting for it.
+	 */
+	private synchronized void finishApply() {
+		if (applying) {
+			applying = false;
+			notifyAll();
+		}
 	}
 
 	// 更新要求
